The fuel column draws only a gauge, and the percentage can be read only by hovering over each cell. That makes comparing fuel across many locomotives slow, and a small gauge cannot tell 70 from 75. Let the code that creates the column choose, through an extra boolean constructor argument after the visibility one, to have the percentage written in the cell as well. Gauges should still line up from row to row, and the column should ask for enough width for the text. An unknown level should read as it does in the tooltip. Columns created as today must look and measure the same.

The column already works out a readable text for every level: a negative target becomes a question mark and anything else becomes the number followed by a percent sign. It then hands setTextAndTooltip an empty string for the cell and the readable text for the tooltip. So the value exists at the moment the cell is filled, but the user only gets it one hover at a time. What is missing is a way to ask for it in the cell.

I make this a choice at construction rather than a new default. The preferred width is 50 and the cell text is empty today, so writing the percentage unconditionally would change every table that has this column. A second constructor taking a further boolean keeps the one-argument form compiling, and that form simply passes false. I prefer a final field to a setter, because a setter would also need the table to repaint and re-measure its columns, and nothing here offers a hook for that.

The position of the text needs some thought. The label is aligned to the trailing edge and its text position is also trailing, which places any text after the icon. With the percentage written there, a row at 5 and a row at 100 would push their gauges inward by different amounts, and the gauges would form a ragged column. With the text on the leading side, the gauge stays against the trailing edge whatever the text's width. I therefore use LEADING only when the percentage is on and keep TRAILING otherwise, so the existing setup is untouched.

Take a level of 75. Under the present lines the gauge is set to 75, the cell text is empty and the tooltip is "75 %". A column created with the one-argument constructor gives exactly that afterwards too. With the new argument true, the cell text and the tooltip are both "75 %", with the gauge on the trailing side. For a level of -1 the tooltip reads "?" today and the cell text is empty; with the option on, the cell also reads "?", which tells the user more than a gauge fed with -1 can. The gauge still receives the raw -1 in both modes.

Width has to follow, or the text would be squeezed next to the icon. I keep the 50 as the gauge's share and add the label's icon text gap plus the measured width of the text for level 100. Measuring in the label's own font is better than a second fixed number, which would suit one look and feel and clip in another. A level with more than three digits would exceed that room, but for a percentage I accept that.

Because the width calculation needs the same text format as the cell, I move the formatting expression into a small private static method and call it from both places. Otherwise the percent sign and its space would be spelled out twice and could drift apart. The comment explaining the negative case goes with the expression, while the remark that the gauge gets the raw level stays beside the setLevel call. The comment saying the cell text stays empty becomes true only without the option, so it is reworded as well.

One thing still has to be checked: whether the base class asks for the preferred width from inside its own constructor. The new field is assigned after the super call, so such an early question would see false and get 50. Most likely the width is requested later, when the table columns are set up. Cells that show no gauge probably replace the label's text themselves, so a percentage from an earlier row should not linger, but it is worth a look because the label is shared between cells.

A test should pin down both modes. With one argument, a level of 75 leaves the text empty, the tooltip at "75 %" and the preferred width at 50. With the option on, 75 and -1 give "75 %" and "?" in text and tooltip alike, and the preferred width is greater than 50. Filling a row that has no fuel after one that has should also leave no percentage behind.

@@ -2,7 +2,8 @@
  * Shows a speed device's fuel level as a gauge icon, with the percentage in its tooltip. It serves
  * a locomotive row, or a train's lead locomotive outside editing, through the inherited
  * updateValue. During editing, onValueChanged syncs the edited device's fuel setting to its
- * timing. The gauge is one instance bound to the label and refilled for each cell drawn.
+ * timing. The gauge is one instance bound to the label and refilled for each cell drawn. A column
+ * created with showPercentage also writes the percentage in the cell, ahead of the gauge.
  */
 package nl.gallafen.train.swing.cell;
 
@@ -18,10 +19,23 @@
 
 public final class FuelColumn2 extends BaseColumn {
     private final FuelIcon fuelGauge = new FuelIcon(label);
+    private final boolean showPercentage;
 
     public FuelColumn2(boolean visible) {
+        this(visible, false);
+    }
+
+    /*
+     * With showPercentage the cell shows the percentage next to the gauge, and the column asks for
+     * a larger preferred width. Without it the percentage is in the tooltip only.
+     */
+    public FuelColumn2(boolean visible, boolean showPercentage) {
         super("vehicle.fuel", "vehicle.fuel.short", visible);
-        label.setHorizontalTextPosition(SwingConstants.TRAILING);
+        this.showPercentage = showPercentage;
+        // Text ahead of the icon keeps the gauges of all rows lined up at the trailing edge,
+        // however wide each percentage is.
+        label.setHorizontalTextPosition(
+                showPercentage ? SwingConstants.LEADING : SwingConstants.TRAILING);
         label.setHorizontalAlignment(SwingConstants.TRAILING);
     }
 
@@ -37,14 +51,14 @@
             }
             else {
                 int level = fuel.getTarget();
-                // A negative target reads as unknown: -1 gives "?", 75 gives "75 %". The gauge
-                // still gets the raw level.
-                String text = level < 0 ? "?" : level + " %";
+                String text = formatLevel(level);
+                // The gauge gets the raw level, even a negative one.
                 fuelGauge.setLevel(level);
                 fuelGauge.setActive(true);
                 label.setIcon(fuelGauge);
-                // The cell text stays empty, so the percentage appears only in the tooltip.
-                setTextAndTooltip("", text);
+                // Without showPercentage the cell text stays empty, so the percentage appears
+                // only in the tooltip.
+                setTextAndTooltip(showPercentage ? text : "", text);
             }
         }
         else {
@@ -65,7 +79,17 @@
 
     @Override
     public int getPreferredWidth() {
-        return 50;
+        if (!showPercentage) {
+            return 50;
+        }
+        // The gauge keeps its 50, and a full tank's text is measured in the label's own font.
+        int textWidth = label.getFontMetrics(label.getFont()).stringWidth(formatLevel(100));
+        return 50 + label.getIconTextGap() + textWidth;
+    }
+
+    // A negative level reads as unknown: -1 gives "?", 75 gives "75 %".
+    private static String formatLevel(int level) {
+        return level < 0 ? "?" : level + " %";
     }
 
     @Override
